The 3D wallpaper record hands out almost everything as the raw text it received, and its wallpaper id and download count as an untyped object. Each caller therefore has to know that "1" means editable, that "-1" marks an item the app built itself, that "{}" means no layer data, and that a numeric id of 42 prints as 42.0. Let the record answer these questions itself and give priority, download count and wallpaper id in dependable form whatever JSON type arrived. Existing getters, setters and JSON keys must behave as before; pro and lock flags stay untouched.

The record is a straight mirror of the JSON. Its header comment says so openly: priority and the flags are kept as strings, so callers compare text, and the 3D wallpaper id and download count are typed Object, so Gson fills in whatever arrives. That is convenient for parsing and awkward for everybody who reads the record afterwards, because the meaning of each value lives outside the class that owns it.

The text comparisons are already repeated around the program. Both list adapters test the edit flag against "1" and the id against "-1", and the detail and edit activities each test the json text against "{}" and null. None of these literals has a name, and a new screen has to copy them correctly to agree with the existing ones.

The two Object fields are worse, because the right reading depends on the JSON type. With Gson's default handling, a download count sent as 1200 becomes the Double 1200.0, while "1200" stays a String. A cast to either type fails for the other, and toString gives "1200.0" in one case and "1200" in the other. From ten million upwards a Double even prints in exponent form: 12345678 comes out as "1.2345678E7", which is useless as an id or as a label.

The obvious alternative is to change the field types, making downloadCount a long and the id a String. I decide against it. getDownloadCount and get3dwallpaperId return Object today, and their setters take Object, so narrower types could break code that compiles now. A long field would also make Gson reject a whole response over a single odd value, where the Object field simply absorbs it. A custom Gson adapter on those fields has a similar problem, since it changes what the existing getters return.

So the received values stay exactly as they are, and typed readings sit beside them. isPlaceholder, hasJson and isEditable answer the three yes-or-no questions, while getPriorityValue, getDownloadCountValue and get3dwallpaperIdText cover the values. The literals become private constants with a comment each. Nothing computed is stored, so a setter call can never leave a stale reading behind, and Gson finds no new instance field to map.

The boolean readings deliberately match the comparisons callers make today. isEditable is true only for exactly "1"; null, "0" and "true" all give false. hasJson is false for null and for exactly "{}", and true for anything else. I do not make it cleverer about spacing or malformed text, because a screen that later switches from its own comparison to this method should see no difference at all.

isPlaceholder compares from the constant's side, so a record whose id was never set gives false. Calling equals on the result of getId would throw for such a record. That is a sensible answer rather than a disguise: a record with no id has not been marked as one of the app's own items. The setter and getter for the id are not affected.

For the numbers I want a single rule, so priority and download count both go through one private helper, toWholeNumber, which returns null when the value is not a whole number. A Number is accepted when it equals its own rounding and lies within the range of long. NaN is unequal to itself and drops out at the first test; an infinite value passes that one but fails the range test. Without those checks, longValue would quietly turn NaN into 0 and infinity into the largest long.

Text follows the strict path through Long.parseLong after trimming. " 7 " gives 7, while an empty string, "high" and "7.0" give no number. Accepting decimals in text through Double.parseDouble is possible, but it also lets in spellings such as "NaN" and "1e3", and it loses digits on long values. A Double 7.0 is a different matter, because there the decimal point is only a result of how Gson represents a JSON number.

When no number can be read, the caller supplies the answer. A missing priority may belong at either end of a list, and a missing count may mean hide the label or show zero; the record cannot know which. Passing a fallback keeps that choice where it belongs, and it avoids a magic return value that could be confused with a real one. Both methods return long, so no value that was read successfully gets cut down to int.

Two examples show the gain. For a downloadCount received as the JSON number 12345678, getDownloadCount returns a Double today and continues to do so, while getDownloadCountValue(0) gives 12345678. For a 3dwallpaperId received as 42, get3dwallpaperId returns the Double 42.0, whose text is "42.0", whereas get3dwallpaperIdText gives "42". If the same id arrives as "42", the text reading is again "42", so the two forms finally compare equal.

The id needs its own treatment, since an id is not necessarily a number. Text is returned untouched, including leading zeros such as "007", which a pass through the helper would destroy. A fractional number falls back to its normal text, and a boolean, array or nested object gives null, because its printed form would only look like an id. One limit remains: a numeric id beyond 9007199254740992 may already have lost its last digits when Gson made it a Double, and no later reading can restore them. The comment on the method says so.

Because the class is Serializable and declares no serialVersionUID at its head, adding non-private methods changes the version number Java derives for it. That does not matter for a record passed between screens of the same running app, which is probably its only use. Whether any record is written to disk through Java serialization still has to be checked before release. The private helper and the private constants do not enter into that calculation; the six new public methods do.

Tests should parse small JSON samples through Gson instead of only calling setters, as the Double conversion is the heart of the matter. They should pin the count and the id for a number, a string, a missing key and a nested object, then the fallback for "7.0", 12.5 and an infinite Double. The edit flag needs "1", "0" and null, the json text needs "{}", null and real content, and the id needs "-1" and null. A last check should confirm that getDownloadCount still returns the Double itself. The header comment has to mention both views, since callers are no longer bound to comparing text for the values covered here; the pro and lock flags remain plain text.

@@ -1,9 +1,14 @@
 /*
  * Gson-mapped record for one 3D wallpaper item, Serializable so it can be passed whole between
  * components. Almost every field is stored as the string received, including priority and the pro,
- * edit and lock flags, so callers compare text rather than booleans or numbers. The 3D wallpaper
- * id and download count are typed Object, so Gson fills them with whatever JSON type arrives; a
- * JSON number, for example, becomes a Double.
+ * edit and lock flags, so the plain getters hand out text rather than booleans or numbers. The 3D
+ * wallpaper id and download count are typed Object, so Gson fills them with whatever JSON type
+ * arrives; a JSON number, for example, becomes a Double.
+ *
+ * Beside the received values stand typed readings for callers that need the meaning and not the
+ * text: isPlaceholder, hasJson, isEditable, getPriorityValue, getDownloadCountValue and
+ * get3dwallpaperIdText. They are worked out on each call and never change a field. The pro and
+ * lock flags have no such reading and are still compared as text.
  */
 package com.syteto.videophotocollage.Package;
 
@@ -12,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ThreedRecord implements Serializable {
+
+    /**
+     * Id of an item that the app builds itself and mixes in with the received ones.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
+    /**
+     * Text of a flag that is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * A json value that is present but describes nothing.
+     */
+    private static final String EMPTY_JSON = "{}";
 
     @SerializedName("id")
     private String id;
@@ -48,6 +66,10 @@
     private Object _3dwallpaperId;
     @SerializedName("isLocked")
     private String isLocked;
+    /**
+     * Kept exactly as received, like the 3D wallpaper id above. getDownloadCountValue and
+     * get3dwallpaperIdText read the two without depending on the JSON type.
+     */
     @SerializedName("downloadCount")
     private Object downloadCount;
 
@@ -74,6 +96,14 @@
         this.id = id;
     }
 
+    /**
+     * True for an item that the app put into the list itself, such as the activity tile. A record
+     * without an id is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +152,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Priority as a number. The fallback is returned when the priority is missing or its text is
+     * not a whole number, so the caller decides where such a record belongs.
+     */
+    public long getPriorityValue(long fallback) {
+        Long value = toWholeNumber(priority);
+        return value != null ? value : fallback;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -154,6 +193,14 @@
         this.json = json;
     }
 
+    /**
+     * False when the json text is missing or is just an empty object. Any other text counts as
+     * present; it is not checked for being well formed.
+     */
+    public boolean hasJson() {
+        return json != null && !json.equals(EMPTY_JSON);
+    }
+
     public String getIsedit() {
         return isedit;
     }
@@ -162,6 +209,13 @@
         this.isedit = isedit;
     }
 
+    /**
+     * True only when the edit flag is set; a missing flag means the wallpaper is not editable.
+     */
+    public boolean isEditable() {
+        return FLAG_SET.equals(isedit);
+    }
+
     public Object get3dwallpaperId() {
         return _3dwallpaperId;
     }
@@ -170,6 +224,25 @@
         this._3dwallpaperId = _3dwallpaperId;
     }
 
+    /**
+     * The 3D wallpaper id as text, the same whether it was sent as 42 or as "42". Text is returned
+     * untouched, so leading zeros survive. Null when the id is missing or is neither text nor a
+     * number.
+     *
+     * A numeric id above 9007199254740992 may have lost digits already when Gson made it a Double;
+     * that cannot be undone here.
+     */
+    public String get3dwallpaperIdText() {
+        if (_3dwallpaperId instanceof String) {
+            return (String) _3dwallpaperId;
+        }
+        if (_3dwallpaperId instanceof Number) {
+            Long whole = toWholeNumber(_3dwallpaperId);
+            return whole != null ? whole.toString() : _3dwallpaperId.toString();
+        }
+        return null;
+    }
+
     public Object getDownloadCount() {
         return downloadCount;
     }
@@ -178,6 +251,16 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Download count as a number, whether it was sent as a JSON number or as text. The fallback is
+     * returned when the count is missing or is not a whole number, which keeps an unknown count
+     * apart from a real zero if the caller wants that.
+     */
+    public long getDownloadCountValue(long fallback) {
+        Long value = toWholeNumber(downloadCount);
+        return value != null ? value : fallback;
+    }
+
     public String getType() {
         return type;
     }
@@ -198,4 +281,29 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Reads a received value as a whole number, or gives null when it is not one. A JSON number
+     * reaches the Object fields as a Double, so 1200 arrives as 1200.0 and counts as whole, while
+     * 12.5 does not. Text has to hold plain digits with an optional sign; blanks around them are
+     * ignored. Any other type, such as a boolean or a nested object, is not a number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first test, infinite and oversized values fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
